When the language selection layout and its binding disagree, bind gives too little to work with. If several required views are missing, only the first is named, so a layout with three gaps takes three rounds to repair. If a view has the wrong type, the ClassCastException does not say which id is at fault. Binding should fail once and name every missing view, and every wrongly typed one with its expected and actual type, including the root. Missing views must still raise NullPointerException, with today's text when that is the only problem, and type mismatches ClassCastException. Correct layouts must bind as they do now.

The bind method does its work in two passes. The first walks an array of twelve ids and throws a NullPointerException at the first one that ViewBindings.findChildViewById does not find. The second looks every id up again, straight in the constructor call, and lets the type inferred from each parameter decide the cast.

The first pass stops too early to be a good report. It has all twelve ids in hand, but it leaves the loop at the first gap, so whatever is wrong further along stays unknown until the next run. For a layout that is being restyled or given a variant, that means repairing one view, opening the dialog again and meeting the next failure.

The second pass is worse for diagnosis. A view that exists but has the wrong type passes the null check, and the failure comes from a cast at the call. The message of such an exception normally talks about the two classes and nothing else. Four of the fields are TextViews and four are LinearLayouts counting the root, so knowing that a LinearLayout was expected does not tell me which element to open.

Take a layout without iv_language_swap and without tv_confirm. Today the loop reaches iv_language_swap first, and the message is "Missing required view with ID: " followed by the resource name of that one id. tv_confirm is not mentioned. With the new lookup the exception is still a NullPointerException with the same opening, but the resource names of both ids follow, separated by a comma, in the order in which the views are looked up.

Now take a layout where ll_language_header is a FrameLayout and everything else is right. Today the null check is satisfied and the constructor call fails with a ClassCastException that does not carry the id. Afterwards it is still a ClassCastException, but the text is "Wrong view type for: " plus the resource name of ll_language_header and "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". That is enough to go straight to the element.

The smallest option is to keep the id array and collect names in the loop instead of throwing. That solves the missing half only, because the array knows nothing about types. I could put a second array of classes beside it, but then two lists of twelve have to stay aligned with each other and with the constructor call. A slip there would produce a wrong diagnosis, which is worse than a vague one.

So I prefer a single lookup per view that takes the id and the class together and returns a typed local. The compiler then checks that the class passed in fits the local, and the local fits the constructor parameter. The findings go into a small private helper, ViewLookup, that holds one list for missing views and one for mistyped ones. It also removes the second round of lookups, though that is a side benefit and not the reason.

The exception types need care. Today any missing view wins over any type problem, because the whole null check runs before the first cast. I keep that precedence: if anything is missing the result is a NullPointerException, otherwise a mismatch gives a ClassCastException. When both kinds occur, the NullPointerException carries the mismatches after the missing names, since hiding them would bring back the repeated rounds I want to avoid. With missing views only, nothing is appended, so a single missing view yields exactly the present text.

The root belongs in the report as well. It is cast to LinearLayout in the same call and has the same weakness. It may have no id, so I record it as "root view" rather than ask the resources for a name. The check runs before the children, which puts the root first among the mismatches, and the cast in the return line is only reached once it is known to be safe.

The type test has to accept subclasses, just as the casts do. Class.isInstance does that: an AppCompatTextView under tv_confirm still counts as a TextView, and an ImageButton under iv_close still counts as an ImageView. Comparing classes for equality would reject layouts that bind correctly today. The two indicators are requested as plain View, so they can only ever be reported as missing.

The find method returns null after it records a problem, which is a trap if anyone uses the result too soon. In bind the locals are only handed over after throwIfFailed has run, so no null reaches the constructor and a binding is still either complete or not made. I state that rule on the method. Resource names are fetched only when there is something to report, so a healthy layout does not pay for fetching them.

For joining the names I use TextUtils.join. It is part of the platform the class already depends on and raises no question about the minimum API level. The lists need ArrayList and List, so three imports come in. The header text about checking ids before any lookup stops being true and has to change, as does the sentence on bind that promises only the first missing view. The remark on headerLayout can now say what happens with another type, and inflate gets a line saying that it fails in the same way.

Callers should see no difference on a correct layout. LanguageSelectDialog inflates the binding with attachToParent false and then uses its fields and getRoot, and all of those names and types remain. What a caller could notice is the message text when several things are wrong or a type does not fit. Code that parses those messages would be affected, though that is unlikely for a failure that points to a broken layout.

Tests need real or simulated Android views, so they probably belong in an instrumented or Robolectric suite. They should pin down that one missing view gives the present message, that two missing views are both named in lookup order, and that a FrameLayout under ll_language_header gives a ClassCastException with the id and both class names. A layout with one missing and one mistyped view should give a NullPointerException naming both, a wrong root should be reported as "root view", and a correct layout should put each view in its own field. That last case matters because the constructor takes several parameters of the same type in a row of thirteen, where swapped arguments would still compile.

@@ -1,12 +1,13 @@
 /*
  * Binds the thirteen views of the language selection layout to typed fields. These are the root,
  * close button, header, a source tab with its label and indicator, a swap button, a target tab
- * with its label and indicator, a hint, the language list and a confirm button. bind checks all
- * twelve child ids before any lookup, so a binding is either complete or not made. inflate only
- * adds creating the layout and optionally attaching it.
+ * with its label and indicator, a hint, the language list and a confirm button. bind looks up all
+ * twelve child ids and reports every missing or wrongly typed view in one exception, so a binding
+ * is either complete or not made. inflate only adds creating the layout and optionally attaching it.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elsavia.simultaneous.interpretation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout film_si_dialog_language_select (source and target languages: app/simultaneous/language/LanguageSelectDialog). */
 public final class DialogLanguageSelectBinding implements ViewBinding {
@@ -30,7 +33,7 @@
 
     /**
      * Holds ll_language_header and is bound as a LinearLayout, so the layout must declare it as
-     * one.
+     * one. For any other type, bind throws an exception that names the id and the type found.
      */
     @NonNull
     public final LinearLayout headerLayout;
@@ -96,6 +99,7 @@
         return rootView;
     }
 
+    /** Creates the layout and binds it, so a faulty layout fails here with the exceptions of bind. */
     @NonNull
     public static DialogLanguageSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With false, parent only shapes the layout params. The manual addView below means
@@ -107,32 +111,70 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException if the layout lacks a view, otherwise ClassCastException if a
+     * view has the wrong type. Either one names all missing and all wrongly typed views.
+     */
     @NonNull
     public static DialogLanguageSelectBinding bind(@NonNull View rootView) {
-        // Listed in the order the constructor takes them. The first absent id in this order names
-        // the exception, so a missing tv_source_language is reported before a missing
-        // tv_target_language.
-        int[] ids = {R.id.iv_close, R.id.ll_language_header, R.id.ll_source_language, R.id.tv_source_language, R.id.view_source_indicator, R.id.iv_language_swap, R.id.ll_target_language, R.id.tv_target_language, R.id.view_target_indicator, R.id.tv_language_hint, R.id.recycler_view, R.id.tv_confirm};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Looked up in the order the constructor takes them, which is also the order of the report.
+        ViewLookup lookup = new ViewLookup(rootView);
+        if (!(rootView instanceof LinearLayout)) {
+            lookup.addMistyped("root view", LinearLayout.class, rootView);
+        }
+        ImageView closeButton = lookup.find(R.id.iv_close, ImageView.class);
+        LinearLayout headerLayout = lookup.find(R.id.ll_language_header, LinearLayout.class);
+        LinearLayout sourceTab = lookup.find(R.id.ll_source_language, LinearLayout.class);
+        TextView sourceLanguageText = lookup.find(R.id.tv_source_language, TextView.class);
+        View sourceIndicator = lookup.find(R.id.view_source_indicator, View.class);
+        ImageView swapButton = lookup.find(R.id.iv_language_swap, ImageView.class);
+        LinearLayout targetTab = lookup.find(R.id.ll_target_language, LinearLayout.class);
+        TextView targetLanguageText = lookup.find(R.id.tv_target_language, TextView.class);
+        View targetIndicator = lookup.find(R.id.view_target_indicator, View.class);
+        TextView hintView = lookup.find(R.id.tv_language_hint, TextView.class);
+        RecyclerView recyclerView = lookup.find(R.id.recycler_view, RecyclerView.class);
+        TextView confirmButton = lookup.find(R.id.tv_confirm, TextView.class);
+        lookup.throwIfFailed();
+        return new DialogLanguageSelectBinding((LinearLayout) rootView, closeButton, headerLayout, sourceTab, sourceLanguageText, sourceIndicator, swapButton, targetTab, targetLanguageText, targetIndicator, hintView, recyclerView, confirmButton);
+    }
+
+    /** Finds child views and collects every problem, so that bind can report them together. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after recording a problem, so call throwIfFailed before using any result. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(rootView.getResources().getResourceName(id), type, view);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void addMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+            mistyped.add(name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
+
+        void throwIfFailed() {
+            String wrongTypes = "Wrong view type for: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
         }
-        // Each id is looked up a second time after the check. A view whose type differs from its
-        // parameter, or a root that is not a LinearLayout, throws ClassCastException.
-        return new DialogLanguageSelectBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.iv_close),
-                ViewBindings.findChildViewById(rootView, R.id.ll_language_header),
-                ViewBindings.findChildViewById(rootView, R.id.ll_source_language),
-                ViewBindings.findChildViewById(rootView, R.id.tv_source_language),
-                ViewBindings.findChildViewById(rootView, R.id.view_source_indicator),
-                ViewBindings.findChildViewById(rootView, R.id.iv_language_swap),
-                ViewBindings.findChildViewById(rootView, R.id.ll_target_language),
-                ViewBindings.findChildViewById(rootView, R.id.tv_target_language),
-                ViewBindings.findChildViewById(rootView, R.id.view_target_indicator),
-                ViewBindings.findChildViewById(rootView, R.id.tv_language_hint),
-                ViewBindings.findChildViewById(rootView, R.id.recycler_view),
-                ViewBindings.findChildViewById(rootView, R.id.tv_confirm));
     }
 }
